Tapping the follow control on a user's profile changes the eye icon and the count at once, and nothing ever checks whether the request worked. If no answer comes back, the screen keeps showing a relation that was never stored. The control should return to its previous icon and count in that case, with a short failure message. Further taps should be ignored while a request is running, as should signed-in taps made before the profile has loaded, which now target user 0. The relation reply must also stop sharing storage with the journal refresh.

The follow control is optimistic. In the click listener, a signed-in tap swaps the eye drawable, flips ZT, moves GZCount by one, writes the new number into GZ and only then calls getinfo. That gives an immediate response on a slow connection, and I want to keep it. What is missing is the second half: getinfo stores the body, posts message 4, and its own comment says the handler does not act on that message. The chain of branches in handleMessage ends with the load-more case, so the outcome is dropped.

Take a profile with ZT at "1" and a count of 12. One tap shows eye2 and 11 and sends RelaStatus -1. If the call comes back as an empty string, the present lines leave eye2 and 11 on screen, although nothing suggests the server recorded anything. The next tap then sends 1 to restore a relation that was probably never dropped. With the new lines the same tap still shows eye2 and 11 first, but message 4 finds the empty reply, puts back eye1 and 12, and shows a failure toast.

There is a second weakness in where the reply goes. getinfo writes it to json2, and the field comment says json2 serves both a refresh and a relation call. Two worker threads can therefore write the same field, and a relation reply landing at the wrong moment could be read as journal data. Now that the reply is going to be read, sharing the field would be worse still, since a refresh body could make a failed relation call look successful. I give the relation reply its own field, json6, and leave json2 to the refresh.

I considered carrying the reply in the message object instead. That would work, but the file already has a habit: a worker fills a json field and then posts a number. Following it keeps the new branch readable next to its neighbours. It is safe with one field as long as only one relation request is running at a time, which I need for another reason anyway.

That reason is the undo itself. If two taps were in flight, the replies could arrive in either order, and reversing the first while the second is still open would have no clear meaning. So a boolean, relating, is set in getinfo just before the thread starts and cleared at the end of the message 4 branch, whether or not the call succeeded. While it is true, a signed-in tap returns before the animation or any state change. Both the setting and the clearing happen on the UI thread, so no locking is needed.

With a single request open, the undo needs no snapshot. If ZT is "2" when the failed reply is handled, the tap took one away, so the earlier state is "1" with GZCount plus one; otherwise it is "2" with GZCount minus one. The alternative of waiting for the reply before changing the display would remove the undo entirely, but every tap would then feel as slow as the network, and that is a bigger change in behaviour than the problem calls for.

The undo would go wrong if the profile arrived between the tap and the reply, because the profile branch sets the icon and count afresh. That leads to the early tap. UInfoId2 stays 0 until the profile response is handled, as its comment says, and getinfo puts it straight into AUserId. A tap in that window with ZT at its initial "1" and the count at 0 displays -1 and asks for a change to user 0. Under the new guard the same tap changes nothing and sends nothing.

The guard applies only when AppConfig.login is true. A guest who taps early or repeatedly still falls through to the existing branches and gets the login prompt and the Login screen, so that path keeps its behaviour. For a signed-in viewer whose profile never loads, the control stays inert, which I prefer to sending a relation request with no real target.

The icon drawing is already written out four times, twice in the listener and twice in the profile branch, and the undo would add two more copies. I move it into showRelation, which takes the new ZT value and the count and sets both fields, the drawable and the text together. The profile branch passes GZCount unchanged, so its result is the same as today: "1" gives eye1 and "2" gives eye2. Having one place that sets all four also means the undo cannot restore the number and forget the icon.

What counts as failure needs care. I treat null, an empty string and the text "null" as no answer. A non-empty body is accepted as success, because nothing here tells me what a refusal from the server looks like, and guessing at a field would be risky. It still has to be checked that a successful call never answers with an empty body, since such a call would now be undone on screen. It is also worth checking that the HTTP helper gives up eventually, because the control ignores taps until the reply message arrives.

The screen is opened from RZ_Info and from the addFriends_List_ListAdapter list, both by setting this class on an intent, and nothing about that changes. The request address, the relation type and the two RelaStatus values also stay as they are. The comments that describe json2 as shared, the count as changing on every tap and the reply as ignored all become false, so they are rewritten with the code.

A test should pin the undo in both directions: from "1" and 12 with an empty reply the control ends at "1" and 12, and from "2" and 11 it ends at "2" and 11. With a non-empty reply the first case must end at "2" and 11 with no toast. It should also check that a second tap during the request sends nothing, that a tap works again after either outcome, and that a signed-in tap with UInfoId2 at 0 leaves the count alone while a guest still reaches Login.

@@ -72,14 +72,15 @@
 	private String ZT="1";
 	/**
 	 * Raw response bodies written by worker threads and read by the handler: json for the profile,
-	 * json2 for a refresh or relation call, json3 for a load-more page, and json5 for the archive
-	 * rows.
+	 * json2 for a refresh, json3 for a load-more page, json5 for the archive rows, and json6 for a
+	 * relation call.
 	 */
 	private String json="";
 	private String json2="";
 	private String json3="";
 	private String json4="";
 	private String json5="";
+	private String json6="";
 	
 	/**
 	 * Numeric id of the signed-in viewer, taken from the UserInfo JSON kept in SharedPreferences.
@@ -97,9 +98,15 @@
 	private int JMajorId = -1;
 	private int UInfoMajorId = -1;
 	/**
-	 * Count shown on GZ, seeded from the profile's BefriendCount and changed by one on each tap.
+	 * Count shown on GZ, seeded from the profile's BefriendCount, changed by one on each accepted
+	 * tap and changed back when the relation request gets no answer.
 	 */
 	private int GZCount=0;
+	/**
+	 * True while a relation request is running; taps on GZ are ignored until its reply is handled,
+	 * so there is never more than one tap to undo.
+	 */
+	private boolean relating = false;
 	/**
 	 * Numeric id of the profile being viewed, filled in when the profile response is handled;
 	 * until then it stays 0.
@@ -137,22 +144,22 @@
 		GZ.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// A signed-in tap is ignored while an earlier one is unanswered, and before the
+				// profile has supplied the id of the user to relate to.
+				if(AppConfig.login&&(relating||UInfoId2==0)){
+					return;
+				}
 				// When ZT is "1" the tap switches to eye2 and sends RelaStatus -1; otherwise it
 				// switches to eye1 and sends 1. Both paths need a login and send the user to Login
 				// otherwise.
 				if(ZT.equals("1")){
 					if(AppConfig.login){
 						arg0.startAnimation(AnimationUtils.loadAnimation(Friend_info.this, R.anim.zan));
-						Drawable drawable2 = getResources().getDrawable(R.drawable.eye2);
-						drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-						GZ.setCompoundDrawables(drawable2, null, null, null);
-						ZT="2";
 						SharedPreferences mPerferences_UserInfo=getSharedPreferences(getString(R.string.SharedPreferences),MODE_PRIVATE);
 						nowuser=mPerferences_UserInfo.getString("userid","");
-						// The count and icon change before the request is made; the handler does
-						// not read the reply, so the display is not corrected from it.
-						GZCount=GZCount-1;
-						GZ.setText(GZCount + "");
+						// The count and icon change before the request is made; the handler puts
+						// them back if no reply arrives.
+						showRelation("2",GZCount-1);
 						getinfo("-1");
 					}else{
 						Toast.makeText(Friend_info.this, "请先登录！",3000).show();
@@ -163,14 +170,9 @@
 				}else{
 					if(AppConfig.login){
 						arg0.startAnimation(AnimationUtils.loadAnimation(Friend_info.this, R.anim.zan));
-						Drawable drawable2 = getResources().getDrawable(R.drawable.eye1);
-						drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-						GZ.setCompoundDrawables(drawable2, null, null, null);
-						ZT="1";
 						SharedPreferences mPerferences_UserInfo=getSharedPreferences(getString(R.string.SharedPreferences),MODE_PRIVATE);
 						nowuser=mPerferences_UserInfo.getString("userid","");
-						GZCount=GZCount+1;
-						GZ.setText(GZCount + "");
+						showRelation("1",GZCount+1);
 						getinfo("1");
 					}else{
 						Toast.makeText(Friend_info.this, "请先登录！",3000).show();
@@ -187,19 +189,32 @@
 		// Re-reads the viewer id from stored preferences on each call, so it follows the current
 		// login rather than the value cached in findView.
 		UInfoId=JSONObject.parseObject(getSharedPreferences(getString(R.string.SharedPreferences),MODE_PRIVATE).getString("UserInfostr",""), UserInfo.class).getUInfoId();
+		relating = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// Uses UInfoId as the acting user and UInfoId2 as the target, with relation type 2
 				// fixed.
 				String url = AppConfig.chooseClassStudent+ UInfoId + "&AUserId=" + UInfoId2 + "&RelaType=2&RelaStatus="+relaStatus;
-				json2 = UploadUtil.HttpGETData(url,"");
-				// the handler does not act on this message
+				json6 = UploadUtil.HttpGETData(url,"");
+				// the handler undoes the tap when this reply is empty
 				Message message = new Message();
 				message.what = 4;
 				handler.sendMessage(message);
 			}
 		}).start();
+	}
+
+	/**
+	 * Stores the relation state and count, and shows both on GZ: eye1 for "1", eye2 otherwise.
+	 */
+	private void showRelation(String zt,int count) {
+		ZT=zt;
+		GZCount=count;
+		Drawable drawable = getResources().getDrawable(ZT.equals("1") ? R.drawable.eye1 : R.drawable.eye2);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		GZ.setCompoundDrawables(drawable, null, null, null);
+		GZ.setText(GZCount+"");
 	}
 	
 	private void getListItems() {
@@ -265,17 +280,9 @@
 					// An IsMyFriend value of "1" or "2" shows eye1 and sets ZT to "1"; any other
 					// value shows eye2 and sets ZT to "2".
 					if(userInfos.getIsMyFriend().equals("1")||userInfos.getIsMyFriend().equals("2")){
-						Drawable drawable = getResources().getDrawable(R.drawable.eye1);
-						drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-						GZ.setCompoundDrawables(drawable, null, null, null);
-						GZ.setText(GZCount+"");
-						ZT="1";
+						showRelation("1",GZCount);
 					}else{
-						Drawable drawable2 = getResources().getDrawable(R.drawable.eye2);
-						drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-						GZ.setCompoundDrawables(drawable2, null, null, null);
-						GZ.setText(GZCount+"");
-						ZT="2";
+						showRelation("2",GZCount);
 					}
 				}
 
@@ -328,6 +335,18 @@
 				}
 				listview.onRefreshFinish();
 				webbing = false;
+			}else if(msg.what==4){
+				// Without a reply the relation was probably not stored, so the one open tap is
+				// reversed.
+				if (json6 == null || json6.equals("") || json6.equals("null")) {
+					if(ZT.equals("2")){
+						showRelation("1",GZCount+1);
+					}else{
+						showRelation("2",GZCount-1);
+					}
+					Toast.makeText(Friend_info.this, "操作失败，请重试！",Toast.LENGTH_SHORT).show();
+				}
+				relating = false;
 			}
 		}
 	};
